The tree and filter tests leave several behaviours unchecked. Nobody confirms that a son records its parent, or that removing a plain leaf trims its parent's sons and the leaves while the current node stays put. The events for the last removal and the last addition are never compared. On the filter side, nothing shows that a constructor pattern without wildcards matches only a whole name, or that an extension no file has lists nothing. I want cases that pin these down, and a tidier way to compare listed names when their order is not guaranteed.

The tree test builds a small tree: a is 0, b and c are 1 and 2 under a, and d is 3 under b. It checks the current node, d as b's only son, and the leaves, then removes nodes and records listener events in a list of strings. It checks that list once, after a, b and c are gone. After that it removes d and adds e, and it only compares ids at that point. It never looks at the events for those last two steps. So a listener that misses the removal of the last node, or the addition into an emptied tree, would pass.

The parent side is only half covered. The test asserts that d has no parents after b is removed without its sons. It never asserts that d had b as its parent to begin with. If getParents always came back empty, that later assertion would still hold, and it would prove nothing about removal. I want d's parents to be exactly [b] before the removal, so the later empty check actually shows a change. To read d's parents I have to make d current and then make b current again. The removal that follows acts on b, and setCurrent has produced no events anywhere in the existing sequence, so the event list should not shift.

Every removal in the current test involves a node with sons or the current node. The plain case is missing: a leaf that is not current, under a parent that has other sons. I want a separate test for it. It builds a at 0 with b and c under it, then checks that a's sons are [b, c] and that the leaves are [b, c]. The existing test already shows that a node with sons is not a leaf, since a was absent from [2, 3]. Removing c with sons set to true should act like a plain removal, because c has none. Afterwards a's sons and the leaves should both be [b], and the current node should still be a. The existing comment only says what happens when the current node itself is removed. A second removal of c should report false, as the existing test does for 0. Removing a with sons should then take b with it and leave no nodes.

I am keeping that leaf case out of the long test on purpose. The long test is already a single sequence where every step depends on the last, and slotting a new removal into it would move the ids and events that later checks depend on. A fresh tree keeps the new expectations readable. Its ids are 0, 1 and 2 again, so every value I assert comes from its own few lines.

For the final events, the existing list ends "-B", "-c", "-a". Removing d and then adding e should give the same list plus "-d" and "+e". Under the present lines that tail goes unchecked. Under the new lines the full list must equal the old eight entries followed by "-d", "+e". I will also assert that getNodes now yields only [4]. The existing check is that addNode returned 4, but that alone does not show the tree holds nothing else.

In the filter test, the jpeg case already sorts the array by hand before comparing, with a comment saying File.list gives no guaranteed order. The same concern holds for every listing, including the ones that expect a single name and the one that will expect none. A small helper next to ids can take the folder and a filter, sort what dir.list returns, and give back a list. The existing assertions then read the same way, and the sort comment moves onto the helper, where it stays true. Sorting a one-element result changes nothing, so no check gets weaker. The jpeg assertion becomes one line that still requires exactly b.jpg and c.jpeg.

Two filter cases are missing. The comment says the constructor pattern matches whole names, but only ".*\\.txt" is tried, and that pattern would also pass under a substring search. A fresh PiFilter("png") tells the two apart. Under whole-name matching it lists only the file named png, not a.png. A substring search would list both. The second case is an extension that matches no file: after extension("gif"), listing the folder should give an empty list. File.list returns an empty array, not null, for an existing folder with no accepted names, so the helper can sort it safely.

I considered asserting deeper behaviour, such as a removal with sons reaching grandsons, or several listeners each getting every event. Nothing in the existing checks supports an expectation for either, so I leave them out rather than guess what the tree does. Every new expectation either follows from a behaviour the existing assertions already rely on or is stated in the file's own comments.

As an example of the difference: today, if getParents always returned an empty list, the whole tree test would pass. With the new check, after building the tree, d must report [b], so that fault fails at once. Likewise, today a PiFilter that searched for its pattern inside names would still list only d.txt for ".*\\.txt" and pass. With the new case, new PiFilter("png") must list exactly [png], while a searching filter would give [a.png, png].

The helper needs no new import, because File, List and Arrays are already imported. The new test method uses only calls the file already makes in the same way: addNode, setCurrent, getCurrent, getCurrentNode with getSons, getLeaves, getNodes and removeNode. The header comment still describes the file accurately: id allocation, the current node, removal with and without sons, the events, and filter matching in a temporary folder.

@@ -32,6 +32,16 @@
         return ids;
     }
 
+    /**
+     * Lists the names the filter accepts in the folder, sorted because File.list gives no
+     * guaranteed order.
+     */
+    private static List<String> listed(File dir, PiFilter filter) {
+        String[] names = dir.list(filter);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void treeMapAddsUnderCurrentRemovesAndTellsListeners() {
         final List<String> events = new ArrayList<>();
@@ -62,6 +72,10 @@
         assertEquals(Arrays.asList(d), tree.getCurrentNode().getSons());
         tree.setCurrentNodeLabel("B");
         assertEquals(Arrays.asList(2L, 3L), ids(tree.getLeaves()));
+        // d records b as its parent until b goes.
+        tree.setCurrent(d);
+        assertEquals(Arrays.asList(b), tree.getCurrentNode().getParents());
+        tree.setCurrent(b);
 
         // Removing b without its sons leaves d parentless; removing a with sons deletes c then a,
         // and a second removal of 0 reports false.
@@ -80,6 +94,32 @@
         // gets 4.
         assertEquals(-1, tree.getCurrent());
         assertEquals(4, tree.addNode("e"));
+        assertEquals(Arrays.asList(4L), ids(tree.getNodes()));
+        assertEquals(Arrays.asList("+a", "+b", "+c", "+d", "=B", "-B", "-c", "-a", "-d", "+e"),
+                events);
+    }
+
+    @Test
+    public void removingALeafTrimsItsParentAndKeepsTheCurrentNode() {
+        PiTreeMap<String> tree = new PiTreeMap<>();
+        long a = tree.addNode("a");
+        tree.setCurrent(a);
+        long b = tree.addNode("b");
+        long c = tree.addNode("c");
+        assertEquals(Arrays.asList(b, c), tree.getCurrentNode().getSons());
+        assertEquals(Arrays.asList(b, c), ids(tree.getLeaves()));
+
+        // c has no sons, so removing it with sons takes only c; a stays current with b alone.
+        assertTrue(tree.removeNode(c, true));
+        assertFalse(tree.removeNode(c, false));
+        assertEquals(a, tree.getCurrent());
+        assertEquals(Arrays.asList(b), tree.getCurrentNode().getSons());
+        assertEquals(Arrays.asList(b), ids(tree.getLeaves()));
+        assertEquals(Arrays.asList(a, b), ids(tree.getNodes()));
+
+        // Removing a with its sons takes b too and empties the tree.
+        assertTrue(tree.removeNode(a, true));
+        assertTrue(ids(tree.getNodes()).isEmpty());
     }
 
     @Test
@@ -91,13 +131,16 @@
         // The constructor pattern matches whole names; extension then matches only the part after
         // the dot, so the file named png is not listed.
         PiFilter filter = new PiFilter(".*\\.txt");
-        assertEquals(Arrays.asList("d.txt"), Arrays.asList(dir.list(filter)));
+        assertEquals(Arrays.asList("d.txt"), listed(dir, filter));
         filter.extension("png");
-        assertEquals(Arrays.asList("a.png"), Arrays.asList(dir.list(filter)));
+        assertEquals(Arrays.asList("a.png"), listed(dir, filter));
         filter.extension("jp.?g");
-        String[] jpegs = dir.list(filter);
-        // File.list gives no guaranteed order, hence the sort.
-        Arrays.sort(jpegs);
-        assertEquals(Arrays.asList("b.jpg", "c.jpeg"), Arrays.asList(jpegs));
+        assertEquals(Arrays.asList("b.jpg", "c.jpeg"), listed(dir, filter));
+        // An extension no file has lists nothing.
+        filter.extension("gif");
+        assertTrue(listed(dir, filter).isEmpty());
+        // A constructor pattern without wildcards must match the whole name: the file named png
+        // is listed, a.png is not.
+        assertEquals(Arrays.asList("png"), listed(dir, new PiFilter("png")));
     }
 }
